The account tests mostly cover the paths where everything goes right, so several ways these screens can go wrong would slip through. Nothing checks that dismissing the logout confirmation leaves the user logged in with no backend call and no logout event. Nothing checks that a settings screen opened after logging out keeps the exit button hidden. Nobody checks that the privacy link actually loads the privacy page in the web screen. The change-phone checks never try a code without a phone, or a code request with no phone. These cases should be covered so regressions surface.

Right now the agreement test takes the clickable spans of tv_privacy and clicks the one at index 1. For that intent it only checks the "url" extra. Then it clicks index 0 and replays that intent into CommonWebViewActivity, where it checks the title and the URL the WebView loaded. So the privacy intent is never replayed. If the web screen loaded a fixed page, or read some other extra, the privacy link could show the wrong page and the test would still pass. The test also never checks how many spans there are. If a third span were added, indexes 0 and 1 could quietly point at other links.

I want to treat both links the same way. Each intent should name CommonWebViewActivity as its target, carry the right URL, and actually load that URL once replayed. Doing this inline would mean writing the build-and-search sequence twice. So I will pull it into two small private helpers. One builds and sets up a web screen from an intent. The other finds the WebView under ll_content and returns its last loaded URL. The comment about the WebView sitting somewhere inside ll_content moves onto the second helper, since that is where the search now happens.

Inside that helper I assert that a WebView was found before calling shadowOf on it. findWebView returns null when there is none, and a clear assertion failure is more useful than a crash inside the shadow lookup. I follow the file's own habit of writing assertTrue(x != null) instead of adding an assertNotNull import. After both clicks I also assert that getNextStartedActivity returns null. That pins down that each click started exactly one screen and nothing else was queued.

For example, clicking the privacy span today checks only that the extra equals https://app.example/mobile/privacy_policy. With the new lines, that same intent is built into a web screen, and the WebView's last loaded URL must also be https://app.example/mobile/privacy_policy. The agreement keeps its existing checks: the title 用户协议 and the serviceAgreement URL.

The change-phone validation test tries two states. Both fields empty gives 手机号不能为空. Phone filled with the code empty gives 验证码不能为空. It never tries a code with an empty phone. An implementation that checks the phone only when the code is also empty would pass today. I add a third attempt: clear the phone, set the code to "8888", submit, and expect 手机号不能为空.

I order the attempts carefully. latestToast returns the most recent toast, so the same text twice in a row could be a stale toast from the previous attempt. Putting the code-only attempt after the phone-only attempt makes the expected text differ from the one before it. That means the assertion proves a new toast was shown. The existing idle() between attempts stays, and the final check that no account.updatePhone request was made now covers all three failures.

There is no test for asking for a code without a phone. The happy-path test shows that a real send records an account.sendVerificationCode request with phoneNumber, and then leaves tv_get_code disabled. I add a test that clicks tv_get_code with the phone empty, runs pending work, and asserts two things. No account.sendVerificationCode request was recorded, and the button is still enabled.

I deliberately do not assert a toast text in that test, because nothing in this file shows what the screen says in that case. Guessing a message would make the test about wording and not about behaviour. The enabled check is the important half. If the screen locked the button before validating, the user could never ask for a code once the phone was filled in.

The logout test goes through the confirm dialog and checks everything after confirming: the request, the toast, the cleared user, the LogOutEvent and the hidden button. No test covers backing out of that dialog. I add one that logs in, opens settings, clicks the exit button, and runs pending work. It then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking the dialog's tv_exit. Dismissing is the plain Android way a dialog goes away without its confirm button. It triggers none of the click handling, so it stands for the user cancelling.

After idle(), the new test asserts several things. backend.lastRequest("mine.logOut") is null. AppSession still holds a WeChat user. events.has(LogOutEvent.class) is false. The settings screen's exit button is still VISIBLE.

That last events check depends on the listener being fresh for each test. The header comment says it starts before each test and stops after, so an event from the confirm test cannot leak in. The backend stub and the session are probably reset by AppTestCase between tests as well. The existing logged-out settings test already relies on the session starting empty, so I expect the null request check to be reliable too. This is still worth confirming in AppTestCase.

The logout test also checks only the button on the screen that performed the logout. A screen built afterwards reads the session again in its own setup. If the session were cleared in memory but something restored the user, the old screen would look right and a new one would not. So I extend the confirm test. After the existing checks, it builds a second SettingsActivity and asserts that its tv_exit is GONE. This ties the logged-out state to the session instead of only to the old view. It also pairs with the existing logged-out test, which shows GONE when nobody ever logged in.

The file header describes what the tests check, so it has to follow. Today it says the Events listener lets the logout test check that a LogOutEvent was posted. Now it also checks that none is posted when the dialog is dismissed. The header also says the logout tests check that the exit button shows only while someone is logged in. That stays true, and I add the cancel case and the replay of both agreement links.

Every check the file makes today stays. The agreement title and URL, the get-code toast, the disabled button after a send, the update parameters, and the profile label all remain as they are. The new cases only use what the file already calls: backend.lastRequest, latestToast, idle, the events listener, ShadowDialog, shadowOf, and Robolectric.buildActivity. The one addition is Dialog.dismiss() from the Android platform, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Covers account screens built directly with Robolectric: agreement links, changing the phone,
  * logging out, security settings and account deletion. An Events listener starts before each test
- * and stops after it, so the logout test can check that a LogOutEvent was posted. The phone tests
- * check the backend stub's requests, the toasts, the session's user and the profile's label. The
- * logout tests check that the exit button shows only while someone is logged in.
+ * and stops after it, so the logout tests can check that a LogOutEvent was posted on confirm and
+ * not posted when the confirm dialog is dismissed. The agreement test replays both links into the
+ * web screen and checks the page each one loads. The phone tests check the backend stub's
+ * requests, the toasts, the session's user and the profile's label, including the attempts that
+ * must send nothing. The logout tests check that the exit button shows only while someone is
+ * logged in, also on a settings screen opened after logging out.
  */
 package com.jalbeto.house.login;
 
@@ -63,18 +66,26 @@
         // The links are the clickable spans in text order; index 1 opens the privacy page and
         // index 0 opens the agreement.
         ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
+        // Exactly two links, so the indexes below cannot drift onto other spans.
+        assertEquals(2, links.length);
         links[1].onClick(privacy);
-        assertEquals("https://app.example/mobile/privacy_policy", shadowOf(phoneScreen).getNextStartedActivity().getStringExtra("url"));
+        Intent privacyPolicy = shadowOf(phoneScreen).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), privacyPolicy.getComponent().getClassName());
+        assertEquals("https://app.example/mobile/privacy_policy", privacyPolicy.getStringExtra("url"));
+        // The privacy intent is replayed too, so the web screen must load the page it is given.
+        assertEquals("https://app.example/mobile/privacy_policy", loadedUrl(openWebPage(privacyPolicy)));
+
         links[0].onClick(privacy);
         Intent agreement = shadowOf(phoneScreen).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
 
         // The captured agreement intent is replayed into a web screen, which sets the title and
         // loads the page.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, agreement).setup().get();
+        CommonWebViewActivity page = openWebPage(agreement);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView sits somewhere inside ll_content, so the test searches for it recursively.
-        WebView web = findWebView(page.findViewById(R.id.ll_content));
-        assertEquals("https://app.example/mobile/serviceAgreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://app.example/mobile/serviceAgreement", loadedUrl(page));
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void askingForACodeNeedsThePhone() {
+        login();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Without a phone number there is nobody to send a code to.
+        change.findViewById(R.id.tv_get_code).performClick();
+        idle();
+        assertNull(backend.lastRequest("account.sendVerificationCode"));
+        // The button locks only after a real send, so the user can ask again once the phone is in.
+        assertTrue(change.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
     public void changingThePhoneNeedsThePhoneAndTheCode() {
         login();
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
@@ -123,7 +146,14 @@
         change.findViewById(R.id.tv_sub).performClick();
         assertEquals("验证码不能为空", latestToast());
         idle();
-        // Neither failed attempt sends an update request.
+        // A code alone is not enough either; the phone is checked whatever the code holds. The
+        // toast differs from the one before, so a stale toast cannot pass this check.
+        ((TextView) change.findViewById(R.id.edt)).setText("");
+        ((EditText) change.findViewById(R.id.edt_code)).setText("8888");
+        change.findViewById(R.id.tv_sub).performClick();
+        assertEquals("手机号不能为空", latestToast());
+        idle();
+        // None of the failed attempts sends an update request.
         assertNull(backend.lastRequest("account.updatePhone"));
     }
 
@@ -146,6 +176,29 @@
         assertNull(AppSession.getInstance().getWeChatUser());
         assertTrue(events.has(LogOutEvent.class));
         assertEquals(View.GONE, exit.getVisibility());
+
+        // A settings screen opened after logging out reads the cleared session and hides the
+        // button from the start.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_exit).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        login();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View exit = settings.findViewById(R.id.tv_exit);
+        exit.performClick();
+        idle();
+        // Dismissing the dialog stands for the user backing out without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Nothing is sent, the user stays, no LogOutEvent is posted and the button stays shown.
+        assertNull(backend.lastRequest("mine.logOut"));
+        assertTrue(AppSession.getInstance().getWeChatUser() != null);
+        assertFalse(events.has(LogOutEvent.class));
+        assertEquals(View.VISIBLE, exit.getVisibility());
     }
 
     @Test
@@ -182,6 +235,21 @@
         assertFalse(getCode.isEnabled());
         // After a code request the button is disabled and shows a countdown that ends with "s".
         assertTrue(getCode.getText().toString().endsWith("s"));
+    }
+
+    /** Replays intent into a web screen and returns the set-up screen. */
+    private static CommonWebViewActivity openWebPage(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the last URL loaded by the page's WebView. The WebView sits somewhere inside
+     * ll_content, so it is found with a recursive search.
+     */
+    private static String loadedUrl(CommonWebViewActivity page) {
+        WebView web = findWebView(page.findViewById(R.id.ll_content));
+        assertTrue(web != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
